Avoid redundant network work when a WeChat account is being bound. While a bind request is still waiting for its answer, the user can tap confirm in the merge dialog again, or tap the WeChat row again. Each extra tap sends another bind request or starts another WeChat login, and every successful answer reloads the bind list once more. One attempt should cost one bind request and one reload, however often the user taps on a slow connection. After a failure or a finished reload, the user must be able to try again.

The cost here is in requests, not in computation. bindWeChat calls updatePhone on the presenter every time it is invoked, and it keeps no record that an earlier call is still waiting. The confirm button in the merge dialog calls bindWeChat directly, and the comment above it says that the dialog stays open until bindPhone or onError dismisses it. For the whole length of a round trip, the button therefore remains live and each tap sends the same stored ids again.

The duplicates also multiply afterwards. When bindType is "weixin" and the code is 200, bindPhone shows the message and calls loadBindList, so every successful duplicate adds a reload to its bind request. Take three quick taps on confirm, all answered with code 200. Today that gives three updatePhone calls, three toasts and three reloads. With the new lines, the first tap sets weChatBindRunning and the other two return at the top of bindWeChat, which leaves one updatePhone call, one toast and one reload.

The WeChat row has the same weakness. startWeChatAuth sets bindType and, with a phone bound, goes straight on to a new loading dialog and login, without asking whether a bind is already running. weChatBound does not help, because it only becomes true when updateBindStatus processes a fresh list. A tap between the bind request and the reloaded list therefore pays for another login, and probably for the account check that follows it. I return early from startWeChatAuth as well, before bindType is touched, so that an ignored tap has no side effect.

I considered disabling the confirm button on its first tap. That is smaller, but it protects only the dialog and leaves the row open, including when the bind runs without a merge dialog. Closing the dialog on confirm has the same gap and also changes what the user sees. A single flag checked in bindWeChat and startWeChatAuth covers both entrances. I set it before calling updatePhone, so that a presenter that answers synchronously cannot have its reset overwritten afterwards.

The release points matter more than the guard. onError clears the flag, since a failed request ends there. The branch of bindPhone for a code other than 200 clears it too, so a refused bind can be retried at once. On code 200 I deliberately keep it set, because the rows still show the old state until the reload answers. updateBindStatus clears it once both rows have been refreshed, and if the reload itself fails through onError, the flag is released there.

Suppose the bind is answered with code 500 and an explanatory message. The present lines show that message, and the new lines do the same after resetting weChatBindRunning, so the next tap on the row starts a login as before. If the user confirms and then cancels the dialog, the request is still on its way. The row then ignores taps until the answer arrives, which is a small visible difference but the intended one.

Two limits remain. If the presenter ever ends a request without calling bindPhone or onError, WeChat binding stays blocked until the screen is opened again, so its failure paths still have to be checked. In the other direction, an unrelated error or a list reload that arrives during a bind releases the flag early. That only brings back today's behaviour for the rest of that request, so I accept it instead of tracking individual requests.

A test should call the confirm path twice before any answer and expect one updatePhone call, then deliver code 200 and expect one reload. It should also check that a further row tap is ignored before the list arrives and accepted after onError or a refused bind. AccountBindTest already builds this activity with Robolectric, so it is the natural home for these cases. If it drives two binds in a row without delivering an answer between them, the second one is now dropped, and that has to be checked.

@@ -85,6 +85,12 @@
     private var phoneBound = false
     private var weChatBound = false
     private var pendingWeChatBind = false
+    /**
+     * True from the moment bindWeChat sends its request until the attempt is over: onError or a
+     * refused bindPhone ends it, and after a successful bind updateBindStatus ends it once the
+     * reloaded list is on screen. Meanwhile further taps send nothing.
+     */
+    private var weChatBindRunning = false
     /**
      * Starts as "phone" and becomes "weixin" in startWeChatAuth; nothing shown sets it back, so
      * bindPhone only reacts after a WeChat flow has started.
@@ -260,24 +266,32 @@
             tvWeChatBind?.visibility = View.GONE
             tvWeChatUnbind?.visibility = View.VISIBLE
         }
+        // The rows now match the server, so a new WeChat attempt may start if it is still needed.
+        weChatBindRunning = false
     }
 
     /**
      * Dismisses both the merge dialog and the loading dialog, because the failed request may have
-     * come from either step.
+     * come from either step. It also ends a running WeChat bind, so the user can try again.
      */
     override fun onError(msg: String) {
+        weChatBindRunning = false
         bindDialog?.dismiss()
         DensityUtils.dismissDialog(loadingDialog)
         ToastUtils2.showShort(msg)
     }
 
     /**
+     * Does nothing while an earlier WeChat bind is still running.
      * Without a bound phone, WeChat auth is not started; a prompt offers to bind a phone first.
      * Otherwise a loading dialog covers the login, which reports back through this activity as the
      * LoginCallback.
      */
     private fun startWeChatAuth(fromPhone: Boolean) {
+        // weChatBound is still false until the list is reloaded, so it cannot stop a second login.
+        if (weChatBindRunning) {
+            return
+        }
         bindType = "weixin"
         if (phoneBound) {
             pendingWeChatBind = fromPhone
@@ -291,9 +305,15 @@
 
     /**
      * Sends the stored WeChat ids, together with bindType, to the presenter; the reply comes back
-     * through bindPhone.
+     * through bindPhone. A call made while a bind is still running is dropped, because it would
+     * only repeat the same request and the reload after it.
      */
     private fun bindWeChat() {
+        if (weChatBindRunning) {
+            return
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        weChatBindRunning = true
         getPresenter().updatePhone(
             wxOpenId,
             wxUnionId,
@@ -358,7 +378,7 @@
         bindDialog = dialogBuilder.create()
 
         // Confirm does not close the dialog itself; it stays open until bindPhone or onError
-        // dismisses it.
+        // dismisses it. Further taps in that time are dropped by bindWeChat.
         dialogView.findViewById<View>(ResIds.btnConfirm).setOnClickListener {
             bindWeChat()
         }
@@ -389,9 +409,11 @@
             if (code == 200) {
                 ToastUtils2.showShort(data?.msg)
                 // Reloads from the server instead of setting weChatBound locally, so the rows
-                // match what the server stored.
+                // match what the server stored. weChatBindRunning stays set until that reload
+                // has answered, because the WeChat row still looks unbound before then.
                 loadBindList()
             } else {
+                weChatBindRunning = false
                 if (StringUtils.isNotBlankString(msg)) {
                     ToastUtils2.showShort(msg)
                 } else {
